When the player becomes ready, AsyncVideoFragment can silently lose its VideoPrepared action if the shared action flow has no room at that moment. The receiver then never learns that this video is ready. The action should still arrive, later if necessary, as long as the fragment is alive.

When onPlaybackStateChanged receives state 3, it calls actionChannel.tryEmit with VideoPrepared(requestKey) and ignores the Boolean. A false result means that the value was not emitted to anyone, so the action is gone. On a MutableSharedFlow with the default arguments, there is no replay and no extra buffer, so tryEmit returns false whenever at least one collector is subscribed. That is exactly when somebody is waiting for the action. The fragment receives the flow from whoever constructs it, and ClassSessionFragmentFactory and ClassSessionStateObserver both pass one in. The fragment therefore should not depend on how that flow is buffered; the configuration actually in use still has to be checked.

I keep tryEmit as the first attempt and fall back to the suspending emit only when it returns false. The two cannot deliver the same action twice, because a failed tryEmit emits nothing. Always launching emit would be shorter, but it would lose an action that tryEmit can deliver today if the fragment's scope is already cancelled. Giving the flow a larger buffer would have to happen where it is created, and a finite buffer that suspends on overflow can still fill up.

For the fallback I use the fragment's own lifecycleScope rather than the view's. The listener may still be called after onDestroyView, and accessing viewLifecycleOwner without a view throws. Once the fragment is destroyed, its scope is cancelled and a pending emit is dropped, which is acceptable because the video it announces is gone. While emit is suspended, other actions may reach the flow first, so VideoPrepared can arrive slightly later.

Take an unbuffered flow with one active collector and state 3: today tryEmit returns false and the collector gets nothing, whereas with the fallback it gets VideoPrepared with this fragment's requestKey. With a free buffer slot, tryEmit returns true and the action is emitted once, as now. A test should pin down both cases, and also that state 2 emits nothing.

@@ -64,9 +64,7 @@
         override fun onPlaybackStateChanged(state: Int) {
             // 3: the player is ready to play
             if (state == 3) {
-                // tryEmit doesn't suspend, so it can be called from this plain callback; its
-                // Boolean result is ignored.
-                actionChannel.tryEmit(ClassVideoAction.VideoPrepared(requestKey))
+                emitVideoPrepared()
             }
         }
     }
@@ -97,6 +95,22 @@
         _binding = null
     }
 
+    /**
+     * Emits VideoPrepared at once if the flow can take it, and otherwise waits in a coroutine
+     * until it can. Uses the fragment's scope, since the player may call back without a view.
+     */
+    private fun emitVideoPrepared() {
+        val action = ClassVideoAction.VideoPrepared(requestKey)
+
+        // tryEmit returns false, without emitting, when a collector is active and no buffer
+        // slot is free.
+        if (!actionChannel.tryEmit(action)) {
+            lifecycleScope.launch {
+                actionChannel.emit(action)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
